The filter nodes hand on every input image together with parallel lists of verdicts and reason names. A node that should continue with only the good images has to pair those lists up by index itself, and do the same for any per-image attribute it carries along. Filter nodes should be able to output the passed images separately from the rejected ones, with the reasons matching the rejected images, and to narrow an attribute list the same way. If images and check records do not match one to one, the split must fail clearly. Existing filter outputs must stay as they are.

`fillFilterOutputs` does not filter anything out. It assigns `input0.values` to `output0.values` unchanged, puts the `checkResult` of each record into a list for `output1`, and puts the reason names into a list for `output2`. The images that failed travel on with the ones that passed, and only the position in the lists connects an image to its verdict.

Take three images a, b and c, where b fails with a reason named R. Today `output0` receives a, b, c, `output1` receives true, false, true, and `output2` receives an empty string, R, and an empty string. A consumer that wants only a and c has to walk two lists by index. If it also holds one face angle per image, say 10, 50 and 5, it has to walk a third list with the same rule to end up with 10 and 5. Every node doing this by hand is a chance to let the lists drift apart.

The need is therefore a selection by verdict that works on any list aligned with the records. I make that the basic piece: `selectByCheckResult` takes a list of any element type, the records, and the verdict to keep, and returns the matching entries in their input order. With the example above, selecting the passed entries gives a and c from the images and 10 and 5 from the angles. Selecting the rejected entries gives b from the images and 50 from the angles.

On top of it, `fillSplitFilterOutputs` fills three ports: passed images, rejected images, and rejected reasons. For the example these become a and c, then b, then R. The reason list has one entry per rejected image, so the second and third port can be read together by index. There is no Boolean port, because the port an image arrives on already states its verdict.

I considered changing `fillFilterOutputs` so that `output0` carries only the passed images. That would break the existing contract: the face angle and color scale nodes go through `writeOutputs`, the sharpness and face score node goes through `applyRecords`, and whatever reads their ports probably expects all images with a verdict for each. Optional extra ports on the same function would be another route, but then one call would mix two output layouts and the signature would no longer tell which ports belong together. A separate function keeps each layout clear and leaves the current calls alone.

The split takes a plain `List<ImageData2>` rather than a `NodeInput`. `buildTypicalForImageFilterRecords` already works on such a list, so a node that has built its records has the right value at hand. It also lets the same selection function serve images and attributes without a special case for ports.

The important edge case is a count mismatch. With three images and only two records, the present function puts three images on `output0` but two values on each of the other ports, without complaint. In a split, the third image has no verdict, so it belongs to neither side, and leaving it out would lose it silently. `selectByCheckResult` therefore requires equal sizes. In this case it throws an `IllegalArgumentException` saying that it got 2 records for 3 values. I leave the tolerant behaviour of `fillFilterOutputs` alone, since callers may depend on it.

A failure should not leave the ports half filled either. `fillSplitFilterOutputs` computes all three lists first and assigns them afterwards, so a mismatch is raised before any port is touched. Empty images with empty records are a valid match and simply give three empty lists. When every image passes, both rejected ports receive empty lists instead of keeping whatever they held before.

The reason names are needed by both layouts, including the convention that a missing reason becomes an empty string. I move that into a private helper, `reasonNamesOf`, so the convention lives in one place. `fillFilterOutputs` then fills `output2` from the helper with the same values in the same order, and its loop only collects the verdicts. The split runs the same names through the selection, so a rejected record without a reason still contributes an empty string and the reasons stay aligned with the rejected images.

The filter nodes call these steps through the `FilterRecords` object, so it gets matching entries: `writeSplitOutputs` next to `writeOutputs`, and `keepPassed` for narrowing an attribute list. Its comment speaks of two steps, which is no longer true, so I reword it. The documentation of the record builder should also state the order of its result and the condition under which the records fit the split, because the selection depends on both. The existing functions keep their names and signatures.

Tests should pin down the mixed example for both layouts, so that the old ports still get all three images while the split gets a and c, b, and R. Further cases are all passed, all rejected, empty input, and a rejected record without a reason. The mismatch test should cover both too few and too many records, and check that the ports keep their previous values after the exception. One more test should narrow an attribute list with `keepPassed` and compare its positions with the passed images.

@@ -18,6 +18,9 @@
  * [cacheManager] To load the metadata of each image.
  * [filteredName] [ScanUploadFilterName] of this node, used to find whether current metadata has a record of this node processed.
  * [checkValidateInvoker] To get the filter reason if the item failed the filter, otherwise null.
+ *
+ * Returns the records in the order of [attribute1]. They fit [selectByCheckResult] and
+ * [fillSplitFilterOutputs] when there are as many images as attributes.
  */
 fun <T> buildTypicalForImageFilterRecords(
     attribute1: List<T>,
@@ -52,7 +55,8 @@
 
 /**
  * Fill output ports from [records]: the images of [input0], whether each record passed,
- * and the name of each filter reason (empty when there is none).
+ * and the name of each filter reason (empty when there is none). Failed images are handed on too,
+ * use [fillSplitFilterOutputs] to separate them from the passed ones.
  */
 fun fillFilterOutputs(
     records: List<ImageCheckRecordItem>,
@@ -62,19 +66,67 @@
     output2: OutputPort<String>
 ) {
   val passedList: MutableList<Boolean> = ArrayList()
-  val reasonNames: MutableList<String> = ArrayList()
+  val reasonNames = reasonNamesOf(records)
   for (record in records) {
     passedList.add(record.checkResult)
-    // An empty string stands in for a missing reason so the three output lists stay aligned by
-    // index.
-    reasonNames.add(record.failedReason?.name ?: "")
   }
   output0.values = input0.values
   output1.values = passedList
   output2.values = reasonNames
 }
 
-/** The filter nodes' names for the two steps above. */
+/**
+ * Fill output ports with [images] split by their [records]: the images that passed, the images
+ * that were rejected, and the reason name of each rejected image, matched by index.
+ */
+fun fillSplitFilterOutputs(
+    records: List<ImageCheckRecordItem>,
+    images: List<ImageData2>,
+    passedImages: OutputPort<ImageData2>,
+    rejectedImages: OutputPort<ImageData2>,
+    rejectedReasons: OutputPort<String>
+) {
+  // Select everything before the first assignment, so a size mismatch leaves all ports untouched.
+  val passed = selectByCheckResult(images, records, true)
+  val rejected = selectByCheckResult(images, records, false)
+  val reasonNames = selectByCheckResult(reasonNamesOf(records), records, false)
+  passedImages.values = passed
+  rejectedImages.values = rejected
+  rejectedReasons.values = reasonNames
+}
+
+/**
+ * Keep the entries of [values] whose record has the result [passed], in their input order.
+ * [values] can be the checked images or any attribute list aligned with them by index.
+ */
+fun <T> selectByCheckResult(
+    values: List<T>,
+    records: List<ImageCheckRecordItem>,
+    passed: Boolean
+): MutableList<T> {
+  // An entry without a record is neither passed nor rejected, so it must not vanish silently.
+  require(values.size == records.size) {
+    "Expected one check record per value, got ${records.size} records for ${values.size} values"
+  }
+  val selected: MutableList<T> = ArrayList()
+  for (i in records.indices) {
+    if (records[i].checkResult == passed) {
+      selected.add(values[i])
+    }
+  }
+  return selected
+}
+
+private fun reasonNamesOf(records: List<ImageCheckRecordItem>): MutableList<String> {
+  val names: MutableList<String> = ArrayList()
+  for (record in records) {
+    // An empty string stands in for a missing reason so the names stay aligned with the records.
+    names.add(record.failedReason?.name ?: "")
+  }
+  return names
+}
+
+/** The filter nodes' names for the steps above. */
 object FilterRecords {
     fun <T> buildFilterRecords(
         filterInput: List<T>,
@@ -92,6 +144,14 @@
         output2: OutputPort<String>
     ) = fillFilterOutputs(records, input0, output0, output1, output2)
 
+    fun writeSplitOutputs(
+        records: List<ImageCheckRecordItem>,
+        images: List<ImageData2>,
+        passedImages: OutputPort<ImageData2>,
+        rejectedImages: OutputPort<ImageData2>,
+        rejectedReasons: OutputPort<String>
+    ) = fillSplitFilterOutputs(records, images, passedImages, rejectedImages, rejectedReasons)
+
     fun applyRecords(
         records: List<ImageCheckRecordItem>,
         images: NodeInput<ImageData2>,
@@ -99,4 +159,7 @@
         originalOutput: OutputPort<Boolean>,
         filteredReasonOutput: OutputPort<String>
     ) = fillFilterOutputs(records, images, outputImages, originalOutput, filteredReasonOutput)
+
+    fun <T> keepPassed(values: List<T>, records: List<ImageCheckRecordItem>): MutableList<T> =
+        selectByCheckResult(values, records, true)
 }
